The sticker pack search can only ever fetch one batch of results. Its query string carries q, free and limited and nothing else, so a screen that shows search results has no way to ask for the next page or choose a page size. Searches should accept an optional page number and page size, and a follow-up request for the next page should be easy to get with the same filters. Existing three-filter searches must keep producing exactly the same URL and cache key they do today.

Today the constructor takes three Optionals (query, free, limited), rejects a null Optional, and appends a parameter for each one that is present, always in the order q, free, limited. The joined list goes after a fixed base path ending in a question mark. The resulting string is both the request target in loadDataFromNetwork and the value returned by createCacheKey. Besides the request entity, nothing else is kept. The filters are thrown away once the URL exists, and nothing in the query string can say which slice of the results is wanted. A caller that has shown the first batch has nowhere to go.

Paging belongs in this class because the class owns the query string. I want two more optional values, a page number and a page size, sent as page and per_page after the existing three. I add them at the end rather than in between so that any URL built without them stays exactly as it is now, byte for byte. That matters twice over: it is what the server sees, and it is the cache key, so entries already cached for a filter combination keep matching.

I keep the existing three-argument constructor and have it delegate with two absent values. ShopController builds the request with query, toBoolean(free) and toBoolean(limited), and that call must compile and behave as before. The new five-argument constructor does the real work, including the super call. I could have changed the single constructor to take five arguments and updated every caller, but that breaks callers for no gain. A builder would be heavier than the rest of the file warrants, since the file already expresses optional filters as Guava Optionals.

The two new Optionals get the same null checks as the others, with messages in the same "x == null" shape. A present value must also make sense. A page below 1 or a page size below 1 can only be a caller bug, so Preconditions.checkArgument rejects them with the offending value in the message. I am assuming pages count from 1 and that a missing page means the first page. That is probably the server's convention, and it still has to be checked against the API. If pages turn out to count from 0, only the check and the successor logic change.

To produce a follow-up request, the class has to remember what it was built from. So I store query, free, limited, page and perPage in final fields next to url and request. A nextPage method then builds a fresh request with the same filters and page size and with page set to page.or(1) + 1. A request with no explicit page is treated as page 1, so its successor asks for page 2. The caller never has to rebuild the filters or track them separately. Because the successor is a separate request with its own URL, it also gets its own cache entry, which is what paging needs.

Encoding stays simple. Like the booleans, the integers go through a toString that yields only digits, so no escaping is needed. The query still goes through Uri.encode, and loadDataFromNetwork still hands the finished string to URI.create so nothing is encoded twice. The comment above the parameter list names the order and gives an example, so it has to change: it should list all five names, show an example that includes a page, and say that five absent values, not three, leave the bare question mark. The class header and the cache-key comment should also say that each page is cached on its own.

For example, the query "cute cats" with free true and nothing else, under both the old and the new code, gives …/search/stickerpacks?q=cute%20cats&free=true, so the cache key does not change. The same filters with page 2 and per_page 20 give ?q=cute%20cats&free=true&page=2&per_page=20. Calling nextPage on that request gives the same string with page=3. Calling nextPage on the plain request with no page gives ?q=cute%20cats&free=true&page=2. With every value absent, the URL still ends in a bare question mark, exactly as now.

There are edge cases. Page size with no page is allowed and sends only per_page, and nextPage on such a request sends page=2 with that per_page. A page of 0 fails in the constructor with an IllegalArgumentException, not when the request runs, which surfaces the bug where it was made. Integer overflow from repeated nextPage calls is not realistic, so I do not guard against it.

A test should cover several things. The three-argument constructor must give the same URL and cache key as before for a few filter combinations, including all absent. Page and per_page must appear after limited and in that order. Page 0 and per_page 0 must be rejected. nextPage must keep every filter and the page size, move from no page to 2, and move from n to n + 1.

@@ -1,7 +1,7 @@
 /*
  * Searches the store's sticker packs with an unauthenticated GET whose query string holds only the
- * filters that were supplied. The constructor builds the full URL once. That URL serves both as
- * the request target and as the cache key.
+ * filters and paging values that were supplied. The constructor builds the full URL once. That URL
+ * serves both as the request target and as the cache key, so every page is cached on its own.
  */
 package com.valdedex.gameon.net.shop;
 
@@ -26,18 +26,42 @@
 public class StoreSearchRequest extends GOSpringAndroidSpiceRequest<StickerPacksResponse> {
     private static final String TAG = StoreSearchRequest.class.getSimpleName();
 
+    private final Optional<String> query;
+    private final Optional<Boolean> free;
+    private final Optional<Boolean> limited;
+    private final Optional<Integer> page;
+    private final Optional<Integer> perPage;
     private final String url;
     private final HttpEntity<String> request;
 
     public StoreSearchRequest(Optional<String> query, Optional<Boolean> free, Optional<Boolean> limited) {
+        this(query, free, limited, Optional.<Integer>absent(), Optional.<Integer>absent());
+    }
+
+    public StoreSearchRequest(Optional<String> query, Optional<Boolean> free, Optional<Boolean> limited,
+            Optional<Integer> page, Optional<Integer> perPage) {
         super(StickerPacksResponse.class);
 
         Preconditions.checkNotNull(query, "query == null");
         Preconditions.checkNotNull(free, "free == null");
         Preconditions.checkNotNull(limited, "limited == null");
+        Preconditions.checkNotNull(page, "page == null");
+        Preconditions.checkNotNull(perPage, "perPage == null");
+        if (page.isPresent()) {
+            Preconditions.checkArgument(page.get() >= 1, "page < 1: %s", page.get());
+        }
+        if (perPage.isPresent()) {
+            Preconditions.checkArgument(perPage.get() >= 1, "perPage < 1: %s", perPage.get());
+        }
+        this.query = query;
+        this.free = free;
+        this.limited = limited;
+        this.page = page;
+        this.perPage = perPage;
 
-        // Parameters appear in the fixed order q, free, limited. The query cute cats with free
-        // true gives ?q=cute%20cats&free=true, and three absent values leave a bare ? at the end.
+        // Parameters appear in the fixed order q, free, limited, page, per_page. The query cute cats
+        // with free true and page 2 gives ?q=cute%20cats&free=true&page=2, and five absent values
+        // leave a bare ? at the end.
         List<String> params = Lists.newArrayList();
         if (query.isPresent()) {
             params.add("q=" + Uri.encode(query.get()));
@@ -48,6 +72,12 @@
         }
         if (limited.isPresent()) {
             params.add("limited=" + Boolean.toString(limited.get()));
+        }
+        if (page.isPresent()) {
+            params.add("page=" + Integer.toString(page.get()));
+        }
+        if (perPage.isPresent()) {
+            params.add("per_page=" + Integer.toString(perPage.get()));
         }
         url = "https://api.stickershop.example/v1/search/stickerpacks?" + Joiner.on("&").join(params);
         Log.i(TAG, "GET " + url);
@@ -68,7 +98,15 @@
 
     @Override
     public String createCacheKey() {
-        // Keying on the full URL caches each filter combination separately.
+        // Keying on the full URL caches each filter combination and page separately.
         return url;
     }
+
+    /**
+     * Builds the request for the page after this one, keeping every filter and the page size. A
+     * request without an explicit page counts as page 1, so its successor asks for page 2.
+     */
+    public StoreSearchRequest nextPage() {
+        return new StoreSearchRequest(query, free, limited, Optional.of(page.or(1) + 1), perPage);
+    }
 }
